A variant number that has no body, such as 21, 30 or a negative number, still builds an instance today. It only fails with an IllegalStateException on the first invoke, deep inside composition and far from the line that picked the wrong number. Callers and tests also have no way to ask whether a number is valid, or which screen it belongs to, without invoking the body.

Wanted: a bad variant should be rejected when the instance is built. There should also be a simple query for whether a number has a body and which screen's singletons it forwards to.

The class keeps one thing, the int `variant`, and `invoke` switches on it. It forwards to one of four singletons classes: PartnerNumbersScreen for 0 and 1, PhoneBuyScreen for 2 to 7, PhoneDetailScreen for 8 to 20 and SettingsScreen for 22 to 29. The constructor copies whatever int it gets, and its comment says so plainly: 21 or 30 still builds an instance and only fails on the first invoke. The `default` branch is the only place a wrong number is noticed, and it throws IllegalStateException with "LambdaBodyPhoneBuyB: no body for variant " plus the number.

That puts the failure in the wrong place. The instances are built in static initializers of the singletons classes, for example `new wm0(new LambdaBodyPhoneBuyB(6), false, 1484225347)` for the quantity label. They are then handed to the composable wrapper and run much later. A typo in one of those numbers produces no error where it is written. It surfaces as an exception during composition, and the stack trace points into this switch rather than at the initializer. Nothing outside the switch knows which numbers are valid, so a test cannot check a caller's numbers without driving a composer through `invoke`.

I want three things. First, a static `hasBody(int)` that answers the validity question. Second, a constructor that uses it and throws IllegalArgumentException for any number without a body. Third, a `screenOf(int)` plus an instance `screen()` that name the screen a variant forwards to. The screen query follows directly from the structure the comments already describe: the numbers come in four runs, one per screen. The case 0 comment also warns that a number only has meaning together with its class. Naming the run makes that meaning checkable rather than something readers piece together from comments.

For `hasBody` I add `MIN_VARIANT` as 0 and `MAX_VARIANT` as 29, both public. I also add a private `UNUSED_VARIANT` as 21, the single gap inside the range. The check becomes `variant >= MIN_VARIANT && variant <= MAX_VARIANT && variant != UNUSED_VARIANT`. I considered a boolean table indexed by variant, and an enum of variants. The table is heavier than a range with one hole. An enum would change the constructor's parameter type, and every singletons class passes a plain int literal, so that is out. The int constructor signature stays as it is.

`screenOf` returns null for a number without a body, and otherwise picks the run by upper bound: at most 1, at most 7, at most 20, else SettingsScreen. Because `hasBody` already screened out 21 and everything outside 0 to 29, the final branch can only see 22 to 29. I return plain strings matching the screen names the comments already use, rather than inventing a type for four labels. `screen()` on an instance simply calls `screenOf(this.variant)`. After the constructor check it can never return null.

The constructor's message deliberately reuses the text of the `default` branch, "LambdaBodyPhoneBuyB: no body for variant " followed by the number. Anyone searching for that text finds both sites. Only the exception type differs, because at construction the argument is wrong, not the object's state. The comment above the constructor currently describes the old lenient behaviour, so it has to say the opposite now.

The `default` branch stays. With the constructor in place it is unreachable as long as `hasBody` and the cases agree. But the two can drift: someone could raise `MAX_VARIANT` to 30 without adding case 30, or drop `UNUSED_VARIANT` without filling case 21. Keeping the IllegalStateException there turns such drift into a loud failure instead of a silent null. Its comment, which today says 21, negatives and numbers past 29 land there, becomes false and must now explain why the branch remains. The header comment's last sentence, "every other number throws on invoke", also becomes false and changes to say the constructor rejects them.

The comments at the start of the PhoneBuyScreen run at case 2 and the SettingsScreen run at case 22 are where a maintainer would add a case. So I extend them to say that `screenOf`, `MAX_VARIANT` and `UNUSED_VARIANT` must move with the switch. That is the one real cost of this design: the valid set now lives in two places. The comments are the cheapest way to keep those two places in step without restructuring `invoke`.

Take the example inputs. Today, `new LambdaBodyPhoneBuyB(21)` succeeds, and the first `invoke(composer, 0)` calls nothing and throws IllegalStateException with "LambdaBodyPhoneBuyB: no body for variant 21". Under the new lines, the constructor call itself throws IllegalArgumentException with the same message, and `hasBody(21)` returns false. For `new LambdaBodyPhoneBuyB(6)`, both versions build the instance, and `invoke` reaches `quantityLabelContent` with the adapted composer and the unboxed int exactly as before. The difference is that `hasBody(6)` is now true and `screenOf(6)` returns "PhoneBuyScreen". `screenOf(-1)` and `screenOf(30)` return null, `screenOf(20)` returns "PhoneDetailScreen" and `screenOf(22)` returns "SettingsScreen".

Every existing caller passes a number from the defined set: 0 and 1, 2 to 7, 10 to 14 and 17, and 22 to 24, 26, 27 and 29. So all of them still build and behave exactly as before, and `invoke` is untouched for them. The argument order remains the same: `ComposerImpl.of` runs before the unboxing of p2, and the null-p2 NullPointerException is unchanged. Because construction happens in static initializers, a future bad number would probably now fail while the singletons class initializes, as an initializer error. That is the early, well-placed failure the task asks for.

A test should pin down several things. For every number from 0 to 29, `hasBody` should match whether construction succeeds. 21, -1 and 30 should throw IllegalArgumentException carrying the number in the message. `screenOf` should give the run boundaries 1/2, 7/8, 20/22 correctly, and `screen()` should agree with `screenOf` for a constructed instance. Ideally, a test would also invoke each valid variant with a stub composer, so that any variant `hasBody` accepts but the switch lacks shows up as the IllegalStateException from `default`.

@@ -4,7 +4,9 @@
  * on the variant, passes the first argument through ComposerImpl.of and casts the result to
  * ComposerHandleImpl. It unboxes the second argument as an Integer and returns the body's result.
  * The class holds only the variant, so two instances with the same number behave identically.
- * Bodies exist for 0 to 20 and 22 to 29; every other number throws on invoke.
+ * Bodies exist for 0 to 20 and 22 to 29; every other number is rejected by the constructor with
+ * IllegalArgumentException. hasBody reports whether a number is accepted and screenOf names the
+ * screen whose singletons class a number forwards to.
  */
 package unnamed;
 
@@ -19,10 +21,28 @@
     /** Which body this instance runs. */
     public final int variant;
 
-    // Any int is accepted; a value such as 21 or 30 still builds an instance and only fails on the
+    /** Lowest variant number that has a body. */
+    public static final int MIN_VARIANT = 0;
+
+    /** Highest variant number that has a body. */
+    public static final int MAX_VARIANT = 29;
+
+    /** The single number between MIN_VARIANT and MAX_VARIANT that has no body. */
+    private static final int UNUSED_VARIANT = 21;
+
+    // Only numbers for which hasBody is true are accepted; a value such as 21, 30 or a negative
+    // number throws IllegalArgumentException here, naming the variant, instead of failing on the
     // first invoke.
     public LambdaBodyPhoneBuyB(int variant) {
+        if (!hasBody(variant)) {
+            throw new IllegalArgumentException("LambdaBodyPhoneBuyB: no body for variant " + variant);
+        }
         this.variant = variant;
+    }
+
+    /** Reports whether the given variant number selects a body in invoke. */
+    public static boolean hasBody(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT && variant != UNUSED_VARIANT;
     }
 
     // Arguments are evaluated left to right, so ComposerImpl.of runs before p2 is unboxed, and a
@@ -47,7 +67,8 @@
             // PhoneBuyScreen: shortTermExtendedTitleLambda
             case 2:
                 // Variants 2 to 7 form the PhoneBuyScreen run, and all of them reach one
-                // singletons class.
+                // singletons class. screenOf reports the same run boundaries, so a case moved
+                // between runs needs screenOf changed with it.
                 return sh.crypton.app.ui.numbers.ComposableSingletons$PhoneBuyScreenKt.shortTermExtendedTitleContent((ComposerHandleImpl) ComposerImpl.of(p1), ((Integer) p2).intValue());
             // PhoneBuyScreen: toneIconLambda
             case 3:
@@ -114,7 +135,8 @@
             // SettingsScreen: appLockErrorTitleLambda
             case 22:
                 // The settings run starts at 22, after the gap at 21, and continues to 29, the
-                // highest case.
+                // highest case. UNUSED_VARIANT and MAX_VARIANT mirror that gap and that top, so a
+                // new case here needs them and screenOf moved along with it.
                 return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.appLockErrorTitle((ComposerHandleImpl) ComposerImpl.of(p1), ((Integer) p2).intValue());
             // SettingsScreen: clearCacheTitleLambda
             case 23:
@@ -137,10 +159,37 @@
             // SettingsScreen: forgetTitleLambda
             case 29:
                 return sh.crypton.app.ui.settings.ComposableSingletons$SettingsScreenKt.forgetTitle((ComposerHandleImpl) ComposerImpl.of(p1), ((Integer) p2).intValue());
-            // 21, negatives and anything past 29 land here and throw IllegalStateException with
-            // the variant in the message; there is no fallback body.
+            // The constructor already rejects 21, negatives and anything past 29, so this branch
+            // only fires if hasBody and the cases above fall out of step; it throws
+            // IllegalStateException with the variant in the message and there is no fallback body.
             default:
                 throw new IllegalStateException("LambdaBodyPhoneBuyB: no body for variant " + this.variant);
         }
     }
+
+    /**
+     * Names the screen whose singletons class the given variant forwards to: PartnerNumbersScreen
+     * for 0 and 1, PhoneBuyScreen for 2 to 7, PhoneDetailScreen for 8 to 20 and SettingsScreen for
+     * 22 to 29. Returns null for a number without a body.
+     */
+    public static String screenOf(int variant) {
+        if (!hasBody(variant)) {
+            return null;
+        }
+        if (variant <= 1) {
+            return "PartnerNumbersScreen";
+        }
+        if (variant <= 7) {
+            return "PhoneBuyScreen";
+        }
+        if (variant <= 20) {
+            return "PhoneDetailScreen";
+        }
+        return "SettingsScreen";
+    }
+
+    /** Names the screen this instance's body belongs to; never null for a constructed instance. */
+    public String screen() {
+        return screenOf(this.variant);
+    }
 }
